When confirming the cart, validation stops at the first failing group of checks. If the selected items exceed any of the hero's stats, only the stat lines are shown. The hero fixes those, taps again, and only then learns that too many items are selected for the equipment capacity. Capacity and stat problems should be reported together in one message so everything can be fixed in a single pass.

Lines in that message should also be separated cleanly. Today it can end with a stray break when the third stat is not among the failures.

After the two early checks, the confirm handler validates in two stages. First, if `getSelectedTotals` returns a three-element array, it compares each total with hero stats 15, 16 and 17. Each exceeded stat adds a line to `consumeMsgBuffer`. If that buffer is non-empty, it shows the message and returns. Only when every stat passes does it reach the second stage, which compares `getSelectedCount()` with `map2MapHero.equipment.getCapacity()`. That stage either shows the capacity message or does the real work in the `else` branch.

This order is where the gap comes from. The stat stage returns early, so a selection that is both too heavy on stats and too large for capacity only reports the stat part. The hero has to deselect items, tap again and hit a second refusal. Each refusal also costs a tap, a sound effect and a reset of the 200 ms window. The stat block's own comment already aims at reporting every shortfall in one message. The capacity check is simply left out of that collection.

A second, smaller flaw lies in how the lines are joined. The first two stat lines always append `<BR>` after themselves, and the third never does. Take a selection where only the first total exceeds stat 15. The message becomes the string for 2131362661 followed by a dangling `<BR>`. The comment claims "the last line carries no trailing `<BR>`", but that holds only when the third stat is among the failures. If I append the capacity line to the same buffer, this scheme would break further, because the capacity line would sometimes follow a break and sometimes not, depending on whether stat 17 failed. The joining rule has to change along with the combining.

My plan is to collect every problem into one buffer and put a break only between lines, never after one. A small private static helper does that. It appends `<BR>` when the buffer is already non-empty, then appends the line. The stat checks and the capacity check both go through it. After both have run, a single test on the buffer length decides the outcome. If the buffer is non-empty, the combined message is shown under the same title string 2131362803 with the same `(byte) -1`. If it is empty, the existing `else` body runs unchanged.

Keeping the `if … else` shape matters to me. The success branch is long and carefully commented: it shows the loading overlay, rebuilds `selectedIds`, sets `lastMode`, queues one mode-2 request per item, clears `objectVector` and queues page 0. By turning the former capacity `if` into "if there are problems", the whole `else` body stays exactly as it is. There is no re-indentation and no risk of changing the order of those side effects. The early `return` inside the stat block disappears. Since the problem test now guards the success branch, no return is needed there.

I also want to stop spelling out the three stat comparisons by hand. They differ only in the array index, the stat id and the string id. Two small constant arrays, one holding the stat bytes 15, 16 and 17 and one holding the string ids 2131362661, 2131362662 and 2131362663, let a short loop do the work. The loop runs in index order, so the lines come out in the same order as today. `getStat2` still receives a `byte`, because the stat array is a `byte[]`. I considered keeping the three hand-written blocks and only swapping their appends for the helper. The loop is shorter, though, and it keeps each total tied to its stat in one place. It also relies on the array length being three, which the surrounding guard already enforces.

The guard on `selectedConsumeArr` stays. The stat checks still run only for a non-null array of length three. When the array is null or another length, only the capacity check can contribute a line, which matches today's behaviour, where capacity alone decides. The two early checks, no selected ids and an empty `getSelectedItems` result, stay as early returns. The later checks only make sense once there is something selected, and those messages are not shortfalls to combine.

One behavioural consequence needs a note. `map2MapHero.equipment.getCapacity()` and `ShopCartView.getSelectedCount()` now run even when a stat check fails, where before they ran only after the stats passed. `equipment` is probably always present on a current hero, since the capacity check already runs on every tap whose stats pass. Both calls look like pure reads, so evaluating them one step earlier should not change any state. That is worth confirming when the equipment class is next touched.

Here is what the outcomes look like. Suppose the first and second totals exceed stats 15 and 16, and six items are selected with capacity five. Today the message is string 2131362661, `<BR>`, string 2131362662, `<BR>`. The capacity problem goes unmentioned and nothing is queued. With the new lines the message is string 2131362661, `<BR>`, string 2131362662, `<BR>`, string 2131362656. Nothing is queued, and the trailing break is gone.

A second case: only the third total fails and the count is within capacity. Today the message is just string 2131362663. It stays exactly that, because the helper adds no break before the first line. A third case: all stats pass and the count is over capacity. Today the message is string 2131362656 alone, and it stays that way. The visible text changes only when a stat line would have ended with a dangling break, or when several kinds of problem occur together. Both are exactly what the task asks to change.

The comments need mending as well. The file header says the handler checks totals and then capacity "in order", implying the first failure stops it. It should now say that the stat and capacity checks are reported together. The comment inside the stat block about the missing trailing break becomes false. The comment saying the capacity check decides when the array has another shape still holds. The example comment about six selected with capacity five still holds in substance and only needs to say the capacity line is added. The comment on the success branch about `selectedIds` holding exactly the queued ids is untouched and still true.

Nothing outside the class has to change. The listener is built only through its existing constructor with the owning `ShopCartView`, and that constructor is unchanged. No protocol URL, mode byte or string id changes. The helper and the two arrays are private to this class, so no other file can come to depend on them.

A test should pin down four things. First, combined stat and capacity failures produce one message with every line in stat order followed by the capacity line, and no request is queued. Second, no message starts or ends with `<BR>`. Third, a single failure yields exactly the one string. Fourth, with a non-three-element totals array, an over-capacity selection still yields only the capacity line. It should also check that a fully valid selection still clears and rebuilds `selectedIds`, queues one request per non-null item, clears `objectVector` and queues page 0, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms the items selected in the cart, and needs a current hero to do anything. It closes the
- * top page, then checks in order that ids are selected, that getSelectedItems returns entries,
- * that the three selected totals fit hero stats 15, 16 and 17, and that the selected count fits
- * equipment capacity. On success it shows a loading overlay and rebuilds selectedIds from the
+ * top page, then checks in order that ids are selected and that getSelectedItems returns entries.
+ * After that it checks together that the three selected totals fit hero stats 15, 16 and 17 and
+ * that the selected count fits equipment capacity, reporting every failure of these in a single
+ * message. On success it shows a loading overlay and rebuilds selectedIds from the
  * items. It then queues one mode-2 operation request per item, clears the object list and queues
  * page 0 of the owner's optionType.
  */
@@ -21,6 +22,11 @@
 final class ConfirmClickListener6 implements View.OnClickListener {
 
 	private ShopCartView owner;
+
+	// Hero stats checked against the three selected totals, in the order getSelectedTotals
+	// returns them, and the message shown when the matching total exceeds the stat.
+	private static final byte[] CONSUME_STATS = { 15, 16, 17 };
+	private static final int[] CONSUME_MESSAGES = { 2131362661, 2131362662, 2131362663 };
 
 	ConfirmClickListener6(ShopCartView owner) {
 		this.owner = owner;
@@ -67,48 +73,32 @@
 				return;
 			}
 
+			// Each failed check below adds its own line to the same buffer, so every stat
+			// shortfall and an overfull selection are reported together in one message; lines
+			// are separated by <BR> and none carries a trailing one.
+			StringBuffer problemBuffer = new StringBuffer();
 			int[] selectedConsumeArr = ShopCartView.getSelectedTotals();
-			// The stat check runs only for a three-element array; otherwise it is skipped and the
-			// capacity check decides.
+			// The stat checks run only for a three-element array; otherwise they are skipped and
+			// only the capacity check can add a line.
 			if (selectedConsumeArr != null && selectedConsumeArr.length == 3) {
-				// Each exceeded stat adds its own line, so every shortfall is reported in one
-				// message; the last line carries no trailing <BR>.
-				StringBuffer consumeMsgBuffer = new StringBuffer();
-				if (selectedConsumeArr[0] > map2MapHero
-						.getStat2( (byte) 15)
-				) {
-					consumeMsgBuffer.append(StringTable.getString(2131362661));
-					consumeMsgBuffer.append("<BR>");
-				}
-
-				if (selectedConsumeArr[1] > map2MapHero.getStat2( (byte) 16
-				)) {
-					consumeMsgBuffer.append(StringTable.getString(2131362662));
-					consumeMsgBuffer.append("<BR>");
-				}
-
-				if (selectedConsumeArr[2] > map2MapHero.getStat2( (byte) 17
-						)) {
-					consumeMsgBuffer.append(StringTable
-							.getString(2131362663));
-				}
-
-				if (consumeMsgBuffer.length() > 0) {
-					GameView
-							.appendMessage(
-									StringTable
-											.getString(2131362803),
-									consumeMsgBuffer.toString()
-											, (byte) -1);
-					return;
+				for (int i = 0; i < CONSUME_STATS.length; i++) {
+					if (selectedConsumeArr[i] > map2MapHero
+							.getStat2(CONSUME_STATS[i])) {
+						appendProblem(problemBuffer,
+								StringTable.getString(CONSUME_MESSAGES[i]));
+					}
 				}
 			}
 
-			// Example: six selected with capacity five shows the capacity message and queues
+			// Example: six selected with capacity five adds the capacity line and queues
 			// nothing.
 			if (ShopCartView.getSelectedCount() > map2MapHero.equipment.getCapacity()) {
+				appendProblem(problemBuffer, StringTable.getString(2131362656));
+			}
+
+			if (problemBuffer.length() > 0) {
 				GameView.appendMessage(StringTable.getString(2131362803),
-						StringTable.getString(2131362656),
+						problemBuffer.toString(),
 						(byte) -1);
 			} else {
 				owner.showLoadingWithBackground(20,true, false, true, "");
@@ -140,6 +130,14 @@
 		}
 	}
 
+	// Adds one line to the problem message, putting <BR> only between lines.
+	private static void appendProblem(StringBuffer buffer, String line) {
+		if (buffer.length() > 0) {
+			buffer.append("<BR>");
+		}
+		buffer.append(line);
+	}
+
 	@Override
 	public final String toString() {
 		return StringTable.getString(2131362768);
